The QR-code cash-out content can be invoked directly from another composable, but it emits a varying amount of composition content without marking where that content begins or ends. When the flow stops being a QR code one, leftovers can be confused with whatever the caller composes next. Switching flows, or skipping this content, must never disturb the caller's own remembered state or later content.

The method takes the composer it is handed and starts working in whatever group happens to be open. That is fine if a wrapper has opened a group just for this content, but the fragment calls invoke directly with its currentComposer and a flags value of 0, so nothing in that call supplies one. As the closing comment says, the screen may be drawn, skipped or left out for a non-QR flow, so the number of groups emitted into the caller's group differs from one composition to the next.

Suppose the first composition has a QR flow. Each of the three callback slots opens a replace group with key 5004770 and the screen call follows them. If the next composition has another flow, none of that is emitted, and the method returns with the composer still positioned at the first old callback group. A replace group the caller opens next is then compared with that leftover. With a different key, the caller's remembered state can be thrown away and rebuilt; with the same key, the composer would enter the leftover group and look at a slot belonging to this screen. If the caller emits nothing afterwards, its own group end cleans up and no harm shows, so whether this bites today depends on the surrounding composable and still has to be checked.

The skip branch has the same cause. With flags 0, 0 & 3 is 0, the test against 2 fails and the body always runs. With flags 2 and a composer that reports skipping, skipToGroupEnd runs to the end of the enclosing group, which on a direct call is the caller's, so later siblings would be passed over as well. Once the method has a group of its own, the same input skips only this content, and flags 0 still runs the body.

I want one replace group around the whole method, opened before the skip test and closed just before Unit is returned. Grouping only the QR branch would settle neither the leftovers nor the skip. Asking callers to add a group would leave the direct call fragile and repeat the duty at each site. For the QR-to-other case, closing the group removes the unused children at once, and the caller's next group is compared with its own previous one. The key is an arbitrary constant; I choose one different from 5004770 so it cannot be mistaken for a callback group.

Opening the group needs the ComposerImpl cast at the top, so the later local of the same name has to go, and the separate skipping variable is no longer needed. Both paths fall through to the single return, so one closing call balances the opening one. A test should host this content followed by a sibling holding remembered state, move the flow from QR to another value and back, and assert that the sibling's state survives; a second should invoke with flags 2 while skipping is possible and check that a following sibling is still composed.

@@ -33,10 +33,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer uEventObserver = (Composer) obj;
-        ComposerImpl skippingComposer;
-        // Nothing changed and skipping is allowed: skip to the end of the group
-        if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) uEventObserver).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        ComposerImpl composer = (ComposerImpl) uEventObserver;
+        // This function can be invoked straight from another composable, with nothing around it to
+        // mark where its content starts and ends. How much it emits depends on the flow value, so
+        // it opens a group of its own: when the QR screen goes away, whatever it left behind is
+        // removed here and is never matched against content the caller emits afterwards. The key
+        // only has to differ from the callback groups below.
+        composer.startReplaceGroup(-1204418373);
+        // Nothing changed and skipping is allowed: skip to the end of this function's own group,
+        // leaving the rest of the caller's group to the caller
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             CashOutProviderFragment cashOutProviderFragment = this.fragment;
             // Reading this State's value during composition ties this group to the cash-out flow,
@@ -54,7 +61,6 @@
                 String amount = qrCodeCashOutViewEntity.amount;
                 TransactionStatus transactionStatus = qrCodeCashOutViewEntity.status;
                 CashOutProviderViewModel viewModel = cashOutProviderFragment.getViewModel();
-                ComposerImpl composer = (ComposerImpl) uEventObserver;
                 // Each callback is remembered and only recreated when its receiver changes
                 composer.startReplaceGroup(5004770);
                 boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -100,6 +106,9 @@
                 QrCodeCashOutScreenKt.read(providerName, providerLogo, amount, qrCode, transactionStatus, onRegenerateQrCode, onBackPressed, actionCallback3, null, composer, 0);
             }
         }
+        // Reached by every path above, so the group is closed whether or not it holds the screen.
+        // Closing it also drops any children that this pass did not emit again.
+        composer.endReplaceGroup();
         // Returns Unit whether the screen was drawn, skipped, or left out for a non-QR flow.
         return Unit.INSTANCE;
     }
